Failures counted towards switching to another host group never go stale. Four connection errors in the morning and one in the evening trigger a switch just as five in a row do, so a healthy host can be abandoned over unrelated glitches. Let the app set, in milliseconds, how long a quiet spell between two failures may last before the failures counted so far stop mattering and counting starts afresh. This should be off by default, with counting exactly as it is today. A negative setting should be rejected with an IllegalArgumentException.

Every call to addError raises errorCount by one and compares it with MAX_ERROR_COUNT; starting from zero, the fifth call switches. Nothing in that path looks at when the failures happen. The count is a plain Int with no time beside it, so a failure from hours ago weighs as much as one from a second ago. In a process that lives long, scattered errors are enough to reach the limit in the end, even though the host in use works nearly all the time.

What is missing is the moment of the previous failure. I add lastErrorTime next to errorCount and a public errorKeepMillis that the app can set. Before each increment, addError compares the time since the previous failure with that setting and puts errorCount back to zero if the gap is longer. The current failure is then counted as the first of a new run. The default of 0 means no expiry, so an app that never touches the setting keeps the counting it has now.

A stricter design would keep a timestamp per failure and count only those inside a sliding window. I decide against it because errorCount would then have to be derived from a collection. Tests put errorCount back to 0 through reflection with setInt, so it has to remain an Int field that alone decides the count. The gap rule needs only one extra Long and leaves that field as it is. Its price is that failures arriving steadily, each just inside the interval, still add up. I accept that, since a host failing that regularly is a fair candidate for switching.

Take errorKeepMillis at 600000, with four failures close together and a fifth one hour later. Today the fifth call raises the count from 4 to 5, reaches the limit, switches and returns true. With the setting in place the gap is 3600000, which is more than 600000, so the count drops to 0, becomes 1, and addError returns false. If the fifth failure comes two seconds after the fourth, the gap is 2000, the count goes to 5 and the switch happens as before. A gap of exactly 600000 still keeps the count, because the comparison is strictly greater.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a long sleep is just the kind of quiet spell that should count. The wall clock can be set back, which makes the elapsed value negative. In that case the real gap is unknown, so I keep the count and store the new time, and the following gap is measured properly again. A clock jumping forward at worst discards a few failures and delays a switch.

The time is recorded on every failure, even while the setting is 0, so switching it on later in the process works from a real value. On the very first failure lastErrorTime is still 0 and the elapsed time looks enormous, but the reset then only writes zero over zero. The same holds after a test sets errorCount to 0 while lastErrorTime is older. I do not call cleanErrorCount for the expiry, because it also clears switchCount, and a quiet spell says nothing about how many switches have been made.

One visible effect concerns way 2 when the base group is already in use. There the count is not reset at the limit, so every later call returns true. With the setting on, a long enough gap ends that, and the next call returns false. That fits the request, but the comment in addError has to say so, and the header comment, which names only a process restart as a fresh start, needs the second case too.

A test should pin down that the default still gives false four times and then true however far apart the calls are, that a gap above the setting restarts the count, and that a gap equal to it does not. Setting lastErrorTime through reflection, as is already done for errorCount, avoids sleeping. It should also check that a negative value throws IllegalArgumentException and leaves the previous setting in force. Since the object is shared by the whole process, each test must put errorKeepMillis back to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts failures reported through addError and, on reaching the limit, moves BackupHostUtils to
  * another host group according to MMKVDomain.domainSwitchWay. The counters live only in this
- * object, so they start again at zero with the process.
+ * object, so they start again at zero with the process. When errorKeepMillis is set, the error
+ * count also starts again after a gap between two failures that is longer than that.
  */
 package com.obreren.common.http.backup
 
@@ -23,6 +24,22 @@
     private var errorCount: Int = 0
 
     /**
+     * 最近一次接口错误的时间（毫秒）
+     */
+    private var lastErrorTime: Long = 0L
+
+    /**
+     * 接口错误次数的有效间隔（毫秒）
+     * 距离上一次错误超过该间隔时，之前累计的错误次数作废，重新开始计数
+     * 默认为0，表示累计的错误次数一直有效
+     */
+    var errorKeepMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "errorKeepMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 记录域名总共的切换次数
      */
     private var switchCount = 0
@@ -32,14 +49,30 @@
      */
     fun addError(errorStr: String): Boolean {
         // Returns true only on calls that trigger a switch; starting from zero, the fifth call
-        // switches. With way 2 already on the base group the count is not reset, so every later
-        // call also returns true.
+        // switches, unless a gap longer than errorKeepMillis restarts the count on the way. With
+        // way 2 already on the base group the count is not reset at the limit, so every later call
+        // also returns true until such a gap.
+        dropExpiredErrors()
         errorCount++  //累计错误信息次数
         if (errorCount >= MAX_ERROR_COUNT) {  //错误信息次数大于上限，切换域名
             switchNet()
             return true
         }
         return false
+    }
+
+    /**
+     * 距离上一次错误超过有效间隔时清空错误次数，并记录本次错误的时间
+     */
+    private fun dropExpiredErrors() {
+        val now = System.currentTimeMillis()
+        // Negative if the device clock was set back; the real gap is unknown then, so the count
+        // is kept.
+        val elapsed = now - lastErrorTime
+        if (errorKeepMillis > 0L && elapsed > errorKeepMillis) {
+            errorCount = 0  //只清空错误次数，切换次数保持不变
+        }
+        lastErrorTime = now
     }
 
     private fun cleanErrorCount() {
